Two of the drag callbacks lose track of fractions. The scrollbar callback rounds every drag event to whole position steps and forgets the rest, so a slow drag may never move the position and a slightly faster one moves it too far. The offset callback, when it stops at a bound, reports a consumed distance that ignores the fraction carried from earlier drags, so the unused part of the drag is slightly wrong. The scrollbar should follow the total distance dragged, and the offset callback should report exactly what it used of each drag.

Both faults come from treating a fractional movement as if whole units were all there is. The scrollbar branch divides deltaY by metrics.range(), passes the quotient to MathUtils.roundToInt and adds the result to the position. Nothing remembers what the rounding discards. Each drag event is therefore judged alone, and the error grows with the number of events instead of staying under one step.

Take a range of 20 and five drag events of 8 each. The total is 40, which should be two steps. Today each event gives 0.4, which rounds to 0, so the position does not move at all. With events of 12 the error goes the other way: each gives 0.6, which rounds to 1, so five events move five steps where 60 / 20 calls for three.

The remedy is to carry the unrounded part forward. I add the remainder to the quotient before rounding and keep the difference between the exact step and the whole step applied. With events of 8 the exact values become about 0.4, 0.8, 0.2, 0.6 and 0.0, which round to 0, 1, 0, 1 and 0, two steps in all. With events of 12 they are about 0.6, 0.2, 0.8, 0.4 and 1.0, giving three. The remainder is measured in position steps rather than drag distance, so it keeps its meaning if range() changes between two events.

Where to keep that remainder is the main choice. The offset branch stores its fraction on its controller, and the matching place here would be the ScrollbarController or its metrics. That would widen the work to another class for the sake of one callback, so I hold it in a private field of the function object. The cost is one float that the other kinds never touch, and an object that is no longer purely a binding of kind and target, which the class comment should say.

That choice rests on the same function object receiving the successive events of a drag. This is probably so, since a gesture handler normally holds on to its callback, but it still has to be checked where the scrollbar is set up. If a fresh object were built for every event, the remainder would start from zero each time and the behaviour would be what it is today, no worse.

The bounds need care. If metrics.clamp changes the wanted position, the drag has run past an end, and keeping a fraction from that overshoot would only delay the response when the user turns back. So I clear the remainder there and keep it only when the wanted position is accepted as it is. A drag that sits exactly on the end can still gather up to about half a step before the clamp bites, which is small enough to accept. When range() is 0 there is no meaningful step: the position is still clamped and updated with a step of zero, as now, and the remainder is left alone.

The offset branch already carries its fraction, and raw includes controller.residual. The mistake is in the return value. When the clamp bites, it returns target3 minus offset.get(), but the drag did not start at offset.get(); it started at the offset plus the stored residual. The earlier fraction was already reported as consumed by the drag that left it, so it is counted twice at one end and missed at the other.

With offset 98, residual 0.25, dx 5 and an upper bound of 100, the present lines return 2, though only 1.75 of this drag was needed to reach the bound. With offset 100 and residual -0.25 the same dx returns 0, although 0.25 was used. Measuring from the position before the drag gives 1.75 and 0.25. Whoever receives the return value probably passes the unused part on, so that part becomes 3.25 and 4.75 instead of 3 and 5. I leave the expression for raw alone, so an unclamped drag still returns dx and stores the same residual.

While reworking that return I also want the condition to read the right way round. The local called blocked is true when nothing was clamped, and its comment has to apologise for it. I compare raw with target3 directly under a name that says what it means, and call the distance to the new offset a distance, so it is not confused with the stored residual. The comment on shouldDismiss then has to mention kind 10 only.

Tests should pin the totals: five scrollbar events of 8 and five of 12 at range 20, a drag past an end followed by one back to show that no fraction survives the clamp, and a zero range that leaves an in-bounds position where it is. For the offset branch I want both clamped examples above, a clamped drag at the lower bound with a positive residual, which should return a small negative amount, and an unclamped drag that still returns dx unchanged.

@@ -4,7 +4,9 @@
  * cast to whatever that branch expects. The branches cover pager drag handling, user-settings
  * copies, drawing, clipboard writes, serialization descriptors, channel cancellation and
  * recomposer shutdown. Kind 29, and any kind not listed, falls through to the filter branch at the
- * end. Casts are unchecked, so a mismatched target or argument throws ClassCastException.
+ * end. Casts are unchecked, so a mismatched target or argument throws ClassCastException. Kind 15
+ * is the only one that keeps state in this object between calls, so its successive drag events
+ * have to go to the same instance.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
    * Bound receiver for the selected branch, cast to a different type in each case.
    */
   public final Object target;
+  /**
+   * Part of a scrollbar drag that rounding to whole position steps has not applied yet, measured
+   * in steps. Negative when the rounding went ahead of the drag. Used by kind 15 only.
+   */
+  private float scrollRemainder;
 
   public ActionFunction(int kind, Object target, Object extra) {
     this.kind = kind;
@@ -55,7 +62,7 @@
     ClipboardManager cm = null;
     CancellationException cancellation = null;
     // Never reassigned, so a null provider in kinds 1 and 23 yields true, while shouldDismiss
-    // stays false and serves as the false result in kinds 10 and 26.
+    // stays false and serves as the false result in kind 10.
     boolean includeStringDefaults = true;
 
     Object target = this.target;
@@ -265,15 +272,24 @@
           float deltaY = ((Float) arg).floatValue();
 
           ScrollMetrics metrics = scroller.scroll;
-          int delta =
-              MathUtils.roundToInt(
-                  metrics.range() != 0
-                      ? deltaY / ((float) metrics.range())
-                      : 0.0f);
+          boolean hasRange = metrics.range() != 0;
+          // The remainder of earlier drags is added before rounding, so that many small drags move
+          // the position as far as one large drag of the same total.
+          float exact =
+              hasRange
+                  ? deltaY / ((float) metrics.range()) + scrollRemainder
+                  : 0.0f;
+          int delta = MathUtils.roundToInt(exact);
 
           int old = metrics.position();
-          int clamped = metrics.clamp(old + delta);
+          int wanted = old + delta;
+          int clamped = metrics.clamp(wanted);
           metrics.positionState.update(clamped);
+          // Past an end the remainder is dropped, so that a drag back is not held up by the
+          // overshoot. Without a range there is no step to measure, and it stays as it was.
+          if (hasRange) {
+            scrollRemainder = clamped == wanted ? exact - (float) delta : 0.0f;
+          }
           return Unit.INSTANCE;
         }
       case 16:
@@ -426,18 +442,20 @@
           // Fractions left from earlier drags are added back in, so that only whole units are ever
           // applied to the offset.
           float raw = offset.get() + dx + controller.residual;
+          // Where this drag starts: earlier drags have already reported the residual as consumed.
+          float before = offset.get() + controller.residual;
           float upper = controller.bounds.max();
           float target3 = DelayHelper.coerce(raw, 0.0f, upper);
-          // Despite its name, blocked is true when the clamp left raw unchanged.
-          boolean blocked = raw == target3 ? true : shouldDismiss;
-          float residual = target3 - offset.get();
-          int rounded = Math.round(residual);
+          boolean withinBounds = raw == target3;
+          float distance = target3 - offset.get();
+          int rounded = Math.round(distance);
           offset.set(offset.get() + rounded);
-          controller.residual = residual - (float) rounded;
-          // If unclamped, the whole dx counts as consumed; if clamped, only the distance moved
-          // does. For example, offset 98, dx 5 and upper 100 give target 100, move by 2 and return
-          // 2, whereas offset 10, dx 2.7 and residual 0.2 move by 3, keep -0.1 and return 2.7.
-          return !blocked ? residual : dx;
+          controller.residual = distance - (float) rounded;
+          // If unclamped, the whole dx counts as consumed; if clamped, only the way from the start
+          // of this drag to the bound does. For example, offset 98, residual 0.25, dx 5 and upper
+          // 100 give target 100, move by 2 and return 1.75, whereas offset 10, dx 2.7 and residual
+          // 0.2 move by 3, keep -0.1 and return 2.7.
+          return withinBounds ? dx : target3 - before;
         }
       case 27:
         {
